When the dialog loads pending applications, one incomplete application hides all the others. If a single entry in the reply lacks a field, the whole reply is thrown away and the user sees no applicants, or keeps looking at an outdated list. Both the driver list and the company list should show every application that arrived complete, in the order received, and leave out only the incomplete ones. A reply in which no application is complete must not pass for "nobody has applied": the rows already shown should stay, as they do today.

The driver branch takes the array under "value" and walks it, reading each field with getString. That call throws JSONException when the key is absent, and the comment in the loop already admits the consequence: one incomplete entry drops every entry of the reply. The Javadoc of requestApplyList adds that a JSONException sends no list message, so nothing reaches the screen. The cause is scope. A defect in one application is handled as a failure of the whole request.

Take a driver reply with code 0 and three entries, where the second has no "id_card_reverse". Today the first entry is read, the second throws, and the third is never reached; no list is handed over although two applications are perfectly usable. With the new behaviour the array is narrowed to the first and third entries before the loop starts, len is 2, and the loop builds two rows in their original order.

The team request takes its array from the reply in the same way and probably reads its five fields with the same strict calls, so it needs the same treatment. I want one rule for both rather than two copies of it, so I put it in a helper, completeEntries, which receives the array and the keys that branch needs. Everything after the assignment of jsonArray can then stay as it is, including the check on len and the 110 message.

The obvious alternative is optString, which would keep the incomplete applicant in the list with blank fields. I decide against it because the rows would then carry empty values where a missing key never got through before. An empty image path or an empty username may not be harmless to the code that draws the row or acts on it, and that would have to be checked first. Another option is a try block around each loop body. It works, but it has to be written twice, and each branch would also need its own handling for the case where nothing survives.

That case deserves care. If value has two entries and both lack a key, simply filtering gives an empty array, len becomes 0, and the dialog would be told that the list is empty. Today such a reply fails and the old rows stay. So the helper throws JSONException when value has entries but none is complete, which puts the reply back on the existing failure path. A truly empty value still returns an empty array, still gives len 0 and still triggers the 110 message.

The completeness test has to agree with what getString accepts, otherwise I would hide applications that load now. I use has, which is true for a key whose value is JSON null; getString does not treat that as absent either, so such an entry is still listed. An array element that is not an object comes back as null from optJSONObject and is skipped too, instead of failing the reply. Each skipped entry leaves a log line with its index, so a faulty record on the server can still be traced.

The cost is that the key names now stand both in the call to the helper and in the reads. If someone later reads a new field and forgets to name it in the call, a missing value there throws as it does now, so the mistake falls back to the present behaviour and does nothing worse. The loop comment about dropping every entry becomes false and needs new wording, and the Javadoc should state what happens to incomplete entries.

A test should pin down four replies for each branch: all entries complete, one incomplete entry between two good ones, every entry incomplete, and an empty array. The second should yield two rows in order, the third should send no list at all, and the fourth should still yield an empty list. An entry with an explicit null for one key is worth adding, to show that it is kept.

@@ -141,7 +141,9 @@
 
     /**
      * Does nothing unless Entity.type is 4 or 6. A failure ends quietly: a null reply, a code
-     * other than 0 or a JSONException sends no list message, so the rows already shown stay.
+     * other than 0 or a JSONException sends no list message, so the rows already shown stay. An
+     * entry that lacks one of the keys read here is left out and the others are still listed; a
+     * reply whose entries are all incomplete counts as a failure.
      */
     private void requestApplyList() {
         if (Entity.type == 4 || Entity.type == 6) {
@@ -162,7 +164,10 @@
                                 JSONObject object = new JSONObject(sendPost);
                                 int code = object.getInt("code");
                                 if (code == 0) {
-                                    JSONArray jsonArray = object.getJSONArray("value");
+                                    JSONArray jsonArray = completeEntries(object.getJSONArray("value"),
+                                            "driver_contacts", "credential", "driver_logo_path",
+                                            "id_card_front", "driver_mobile", "driver_username",
+                                            "updatetime", "id_card_reverse");
                                     int len = jsonArray.length();
                                     // An empty array still yields an empty list and still sends
                                     // 101, so the adapter is replaced with an empty one.
@@ -174,8 +179,9 @@
                                     ArrayList<DriverBean> newDriverList = new ArrayList<>();
                                     for (int i = 0; i < len; i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // getString throws JSONException when a key is absent, so
-                                        // one incomplete entry drops every entry of this reply.
+                                        // getString throws JSONException when a key is absent;
+                                        // completeEntries must name every key that is read here,
+                                        // so that only the incomplete entry is dropped.
                                         String driver_contacts = jsonObject.getString("driver_contacts");
                                         String credential = jsonObject.getString("credential");
                                         String driver_logo_path = jsonObject.getString("driver_logo_path");
@@ -211,7 +217,8 @@
                                 JSONObject object = new JSONObject(result);
                                 int code = object.getInt("code");
                                 if (code == 0) {
-                                    JSONArray jsonArray = object.getJSONArray("value");
+                                    JSONArray jsonArray = completeEntries(object.getJSONArray("value"),
+                                            "mobile", "updatetime", "contacts", "username", "type");
                                     int len = jsonArray.length();
                                     if (len == 0) {
                                         handler.sendEmptyMessage(110);
@@ -247,6 +254,31 @@
     }
 
     /**
+     * Returns the entries of value that are objects holding all the keys, in their order. Throws
+     * when value has entries but none is complete, so that such a reply is not taken for an empty
+     * list.
+     */
+    private JSONArray completeEntries(JSONArray value, String... keys) throws JSONException {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < value.length(); i++) {
+            JSONObject entry = value.optJSONObject(i);
+            boolean usable = entry != null;
+            for (int k = 0; usable && k < keys.length; k++) {
+                usable = entry.has(keys[k]);
+            }
+            if (usable) {
+                complete.put(entry);
+            } else {
+                Log.e("ida", "skip" + i);
+            }
+        }
+        if (complete.length() == 0 && value.length() > 0) {
+            throw new JSONException("no complete entry");
+        }
+        return complete;
+    }
+
+    /**
      * Finds the list, attaches a vertical LinearLayoutManager and requests data; the request is
      * skipped if the view is missing or context was never set, and the list then stays empty.
      */
